Several of the undo/redo history tests can pass while the history misbehaves. Some undo and redo calls have their return value thrown away, so a wrong step name or tag goes unnoticed. The thirty-step test counts calls rather than steps undone. The check on clearing by tag would also accept a clear that drops every pending task, because nothing else is pending at that point. Make these tests fail when the wrong step is undone or redone, when a dropped step comes back, or when clearing one tag touches another. Keep all existing checks.

The fault here is in the tests' own logic. In several places they call undo or redo, ignore what comes back, and then look only at the ratio. The header comment says a RedoUndoResult carries the step's name and the tags of its tasks, or null when nothing is left. A test that discards that object gives up half of what the editor promises, and its comments claim more than its assertions prove.

The thirty-step test shows it most clearly. Its loop runs while canUndo is true, calls undo, and increments undone whatever undo returned. So undone counts calls, not steps. If undo returned null or named the wrong step each time, but canUndo turned false after thirty calls and the ratio ended on 1:9, the test would still pass. If canUndo stayed true for good, the loop would never finish, which is a poor way for a test to fail.

I want to keep that loop and its count, because reaching 30 by asking the editor is a real check. A loop with fixed bounds would make the counter trivially true. Instead, the expected step can be derived from the counter as 31 - undone. On the first pass undone is 0, so the step must be named 31, carry the tag 31 and leave the ratio at 30:9. On the thirtieth pass undone is 29, so the step is 2 and the ratio goes to 1:9, which agrees with the assertion that follows the loop.

This also settles the endless case. If canUndo keeps answering true after the thirtieth step, the next pass expects step 1 with a ratio of 0:9. A null result fails at once, and so does any result naming a different step. Should the history wrongly hold all 31 steps, step 1 would presumably land on the invalid ratio and fail there, and if it somehow got through, the count would no longer be 30.

The end of the thirty-step test is worth using as well. With everything undone, a further undo should return null, and redo should bring back steps 2 to 31 in ascending order, ending on 31:9 with canRedo false. That pins down the other half of the limit: the oldest step is folded into the baseline and must not reappear on the redo side either.

The clearing test has a different gap. Its comment says clear removes only the pending tasks under bgm, yet at that moment the bgm task is the only one pending, since the ratio is set to 4:9 afterwards. Take an editor whose clear ignores the tag and empties everything. Under the present lines hasUnStashedTask for bgm is false, the 4:9 task is then added and appended, and the final ratio is 4:9, so the test passes.

Setting the ratio before the clear closes that gap. Two tasks are then pending, one under bgm and one under 4. After the clear the first must be gone and the second still there. With the same faulty editor, hasUnStashedTask for 4 is false and the test stops on that line. After the append I also want the task under 4 to be no longer pending, because it now belongs to an applied step.

The undo and redo after the append should then report the step "first" with the tags 16 and 4, in that order. This is stronger than checking the ratio: it shows that both tasks sit in one step and that the cleared bgm task did not slip in. I take the order to be the order in which the tasks were added, which is the natural reading of folding pending tasks into an applied step, but it still has to be confirmed when the tests run. I leave the dolby value itself alone, because whether clear also takes back a value already written to the data is not something these lines settle.

The test that drops the redo branch has a milder form of the problem. After the third step is stashed, canRedo is asserted false, then undo is called with its result ignored and the ratio is checked to be 16:9. The comment concludes that the dropped 4:9 step never returns, but redo is never called afterwards, so the claim rests only on canRedo. The sharper version redoes the third step to 21:9, expects null from another redo, and then undoes the third and first steps down to the invalid ratio.

Since the same pair of checks is now needed in many places, I prefer two small private functions beside setRatio, one for undo and one for redo. Each takes the expected name, tags and ratio. Repeating the two assertions everywhere would work too, but it makes it easy to forget one of them, which is how the present gaps arise. Comparing a whole RedoUndoResult is fine, as the tests already do that with assertEquals.

Their parameter types need some care. The thirty-step test names its steps with integers while the others use strings, so the name has to be Any. For the tags, List<Any> is enough, and because List is covariant it also fits if the result's constructor accepts nullable elements. No new import is needed, as the same JUnit assertions serve throughout.

No existing assertion goes away: the 30, the 1:9 baseline, the invalid ratio after one undo and the 4:9 after one redo all remain, some of them stated through the new functions. The header comment should also gain the rule that a moving undo or redo is checked on both its result and its ratio, so that the next test added here follows it. The editor itself is not touched; should one of the stricter checks fail, that points either to a real fault in the history or to a wrong reading of its contract, and both are worth knowing.

@@ -5,6 +5,8 @@
  * second argument, and append folds them into the step already applied. undo and redo return a
  * RedoUndoResult holding that name and the tags of the step's tasks, or null when nothing is left.
  * Each test follows the same order: processTasks first, then stash, append or clear.
+ * Every undo and redo that moves the history is checked on the result it returns and on the ratio
+ * it leaves, so that a call which does nothing cannot pass for one that works.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.redoundo
 
@@ -43,6 +45,24 @@
     private fun setRatio(w: Int, tag: Any? = w) =
         editor.processTasks(null, tag) { it.editMetaData!!.ratioValue = Ratio(w, 9) }
 
+    /**
+     * Undoes one step. It must report this name and these tags, and take the project back to this
+     * ratio.
+     */
+    private fun assertUndoes(name: Any, tags: List<Any>, ratio: Ratio) {
+        assertEquals(RedoUndoResult(name, tags), editor.undo())
+        assertEquals(ratio, project.ratioValue)
+    }
+
+    /**
+     * Redoes one step. It must report this name and these tags, and bring the project forward to
+     * this ratio.
+     */
+    private fun assertRedoes(name: Any, tags: List<Any>, ratio: Ratio) {
+        assertEquals(RedoUndoResult(name, tags), editor.redo())
+        assertEquals(ratio, project.ratioValue)
+    }
+
     @Test
     fun anEditIsUndoneAndRedoneWithItsTags() {
         setRatio(16)
@@ -69,9 +89,16 @@
         // Stashing a new step after an undo drops the step that redo could have restored.
         editor.stash(null, "third")
         assertFalse(editor.canRedo())
-        editor.undo()
-        // The undo goes back to 16:9, so the dropped 4:9 step never returns.
-        assertEquals(Ratio(16, 9), project.ratioValue)
+        // The undo goes back to 16:9, the ratio the third step was made on.
+        assertUndoes("third", listOf(21), Ratio(16, 9))
+        // Redo restores the third step and nothing after it: the dropped 4:9 step never returns.
+        assertRedoes("third", listOf(21), Ratio(21, 9))
+        assertFalse(editor.canRedo())
+        assertNull(editor.redo())
+        // Nor does it lie between the third step and the first on the way back.
+        assertUndoes("third", listOf(21), Ratio(16, 9))
+        assertUndoes("first", listOf(16), Ratio.INVALID)
+        assertFalse(editor.canUndo())
     }
 
     @Test
@@ -83,13 +110,23 @@
         }
         var undone = 0
         while (editor.canUndo()) {
-            editor.undo()
+            // Each step is named and tagged with its own w. The newest one left is undone first,
+            // and the ratio returns to that of the step before it.
+            val w = 31 - undone
+            assertUndoes(w, listOf(w), Ratio(w - 1, 9))
             undone++
         }
         // Only 30 of the 31 steps can be undone.
         assertEquals(30, undone)
         // Undo stops at 1:9, not at INVALID, because the oldest step became the baseline.
         assertEquals(Ratio(1, 9), project.ratioValue)
+        assertNull(editor.undo())
+        // Redo brings the same thirty steps back, oldest first. The folded step is not among them.
+        for (w in 2..31) {
+            assertRedoes(w, listOf(w), Ratio(w, 9))
+        }
+        assertFalse(editor.canRedo())
+        assertNull(editor.redo())
     }
 
     @Test
@@ -99,19 +136,22 @@
         // The dolby change stays pending under the tag bgm because no stash follows it.
         editor.processTasks(null, "bgm") { it.editMetaData!!.dolbyEnabledValue = true }
         assertTrue(editor.hasUnStashedTask(null, "bgm"))
+        // The ratio change is pending beside it, under its own tag.
+        setRatio(4)
+        assertTrue(editor.hasUnStashedTask(null, 4))
         // clear removes only the pending tasks under the tag bgm.
         editor.clear(null, "bgm")
         assertFalse(editor.hasUnStashedTask(null, "bgm"))
-        setRatio(4)
+        assertTrue(editor.hasUnStashedTask(null, 4))
         // append adds the pending 4:9 edit to the step "first" instead of making a new step.
         editor.append(null)
-        // The appended edit belongs to the first step: one undo takes both away.
-        editor.undo()
-        // One undo removes both the 16:9 and the 4:9 edits.
-        assertEquals(Ratio.INVALID, project.ratioValue)
+        assertFalse(editor.hasUnStashedTask(null, 4))
+        // The appended edit belongs to the first step: one undo removes both the 16:9 and the 4:9
+        // edits. The tags name both of them, and not the cleared bgm.
+        assertUndoes("first", listOf(16, 4), Ratio.INVALID)
         assertFalse(editor.canUndo())
-        editor.redo()
         // One redo reapplies both, ending on 4:9.
-        assertEquals(Ratio(4, 9), project.ratioValue)
+        assertRedoes("first", listOf(16, 4), Ratio(4, 9))
+        assertFalse(editor.canRedo())
     }
 }
